The account cache can only write one entry at a time, and every write is applied to the file on its own. Token and user data are saved as several related entries, such as access token, expiry, refresh token and save time. If encrypting one of them fails, the others are still stored, and the cache ends up holding a mix of new and stale values. Callers need a way to group several writes and removals so they reach the file in one step, or not at all when any encryption fails. The stored format must stay the same.

Today every write helper in the cache does the same thing. putStringInCache and putLongInCache each open their own SharedPreferences.Editor and encrypt the key and the value inside a try. They call editor.apply() at the end whether or not the encryption worked. When encryption throws, the catch only prints the stack trace, and apply runs on an empty editor. The entry being written keeps its old value. For a single entry that is a reasonable fallback. The trouble is that no caller ever saves just one entry.

Token saving is done as four separate calls: putString for the access token, putLong for the expiry, putString for the refresh token, and putLong for the save time. Each call is its own editor and its own apply. Suppose encrypting the refresh token throws. The access token and expiry are already applied with new values, the refresh token keeps its old value, and the save time is updated. The next load then sees a fresh access token next to a stale refresh token, and a save time suggesting all of it is current. The cache has no way to express that these entries belong together.

I want a small batch object that belongs to the cache itself. It holds one editor for the cache file and encrypts each key and value as it is queued. It remembers whether any encryption failed, and on apply it writes everything or nothing. The batch offers putString, putLong and remove, the same three operations the class already has. Its apply returns whether the batch was written, so a caller that cares can notice the failure instead of reading it only from a stack trace.

The other shape the code suggests is overloads that take a map of keys to values. That would not cover removals, and the token code mixes removals with writes. It would also force strings and longs into one map, even though longs need the decimal-text conversion first. Chaining calls on an object reads like the platform's own editor, which the file already uses, so a batch feels less foreign here.

Once the batch exists, the single-entry helpers can become a one-entry batch. putStringInCache becomes new Batch(context, cacheName).putString(key, value).apply(), and putLongInCache does the same with putLong. This keeps one copy of the encrypt-and-put logic instead of three. The visible effect of a failure stays the same. Today the empty editor is applied and nothing changes. With the batch, the failed editor is never applied and nothing changes. The comment above putStringInCache mentions apply running on the empty editor, so I will reword it to say the batch is marked failed and not applied.

The stored format must not move, because existing installs already have encrypted entries on disk. Batch.putLong turns the long into text by concatenation, value + "", and passes that to putString. So the key goes through EncryptUtils.encrypt and the text "1500" goes through EncryptUtils.encrypt, exactly as putLongInCache does now. getLongInCache is untouched: it decrypts and parses with Long.parseLong. A value of 1500 written through the batch therefore still reads back as 1500 through getLong. The comment about concatenation moves into Batch.putLong, next to the code it describes.

Removal needs care. removeInCache has no try/catch, so an exception from encrypt reaches the caller. Some caller may rely on that, so I leave removeInCache exactly as it is. Only its comment gains a sentence saying that Batch.remove catches the exception and marks its batch failed instead. Inside a batch, a throwing remove has to fail the whole batch, or the all-or-nothing promise breaks. I keep the two behaviours apart rather than quietly changing the single remove.

Once a batch has failed, later putString, putLong and remove calls return at once without encrypting. Nothing will be written anyway, so there is no point encrypting more data or printing more stack traces. Each method returns the batch itself, so calls can be chained the way editor calls usually are. The constructor is private and batches are created only through the cache, so every batch points at the fixed file name, as the existing public methods do. Inside the class the helpers pass cacheName explicitly, mirroring the private variants.

Take a concrete case. A caller queues putString("access", "a1"), putLong("expires", 1500) and remove("mobile"), then calls apply. If every encryption succeeds, one editor holds the encrypted access entry, the encrypted "1500" under the encrypted expires key, and a removal of the encrypted mobile key. One apply sends all three to the file, and apply returns true. Now suppose encrypting "a1" throws. The batch is marked failed at the first call, putLong and remove return at once, and apply returns false without touching the file. Previously a failure in one call would still have let the other separate calls write their entries.

Existing callers keep compiling and keep getting what they get today. putString, putLong, getString, getLong and remove keep their signatures. The reads never touch the new code. A later change can move the token and user saves onto a batch; that is a caller decision and not part of this one. The header comment at the top of the file says each public method forwards to a private variant. I will extend it to mention the batch and its all-or-nothing apply, so the comment stays true.

Apply uses the asynchronous editor.apply(), like the existing code, rather than commit. Switching to commit would block the caller and change timing for every existing write. All-or-nothing here covers encryption failures, which is the failure this file actually has. It does not cover disk errors, and I will not claim it does.

A test should pin down four things. A batch whose encryptions all succeed writes every queued entry and returns true from apply. A batch whose second encryption throws leaves all earlier entries at their old values and returns false. A long written through the batch reads back unchanged through getLong, for example 1500. The single-entry putString still leaves the old value in place when encryption fails, and removeInCache still lets the exception through. EncryptUtils probably needs a test double to make it throw on a chosen input; that still has to be checked against how it is built.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and longs in a private SharedPreferences file, encrypting both key and value with
- * EncryptUtils on write and decrypting on read. Each public method forwards to a private variant
- * with the fixed file name. Longs are kept as encrypted decimal strings, so a value stored with
- * putLong must be read back with getLong.
+ * EncryptUtils on write and decrypting on read. Each single-entry method forwards to a private
+ * variant with the fixed file name, and edit opens a batch that applies several writes and removals
+ * together, or none at all when any encryption fails. Longs are kept as encrypted decimal strings,
+ * so a value stored with putLong must be read back with getLong.
  */
 package cn.wo.account;
 
@@ -20,24 +21,24 @@
     private AccountCache() {
     }
 
+    /**
+     * Opens a batch on the fixed cache file. Nothing reaches the file until apply is called on the
+     * batch.
+     */
+    static Batch edit(Context context) {
+        return new Batch(context, cacheName);
+    }
+
     static void putString(Context context, String key, String value) {
         putStringInCache(context, cacheName, key, value);
     }
 
     /**
-     * If encryption throws, nothing is put, but apply still runs on the empty editor, so the old
+     * If encryption throws, the one-entry batch is marked failed and never applied, so the old
      * entry stays as it was.
      */
     private static void putStringInCache(Context context, String cacheName, String key, String value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
-        try {
-            key = EncryptUtils.encrypt(context, key);
-            value = EncryptUtils.encrypt(context, value);
-            editor.putString(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        new Batch(context, cacheName).putString(key, value).apply();
     }
 
     static void putLong(Context context, String key, long value) {
@@ -45,18 +46,7 @@
     }
 
     private static void putLongInCache(Context context, String cacheName, String key, long value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
-        try {
-            key = EncryptUtils.encrypt(context, key);
-            // The long becomes text by concatenation, so 1500 becomes "1500", and that text is
-            // then encrypted.
-            String encryptedValue = EncryptUtils.encrypt(context, value + "");
-
-            editor.putString(key, encryptedValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.apply();
+        new Batch(context, cacheName).putLong(key, value).apply();
     }
 
     static String getString(Context context, String key) {
@@ -111,10 +101,73 @@
 
     private static void removeInCache(Context context, String cacheName, String key) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
-        // There is no try/catch here, so an exception from encrypt reaches the caller.
+        // There is no try/catch here, so an exception from encrypt reaches the caller. Batch.remove
+        // catches it instead and marks its batch failed.
         key = EncryptUtils.encrypt(context, key);
 
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Collects encrypted writes and removals against one cache file and applies them together. If
+     * encrypting any key or value throws, the batch is marked failed and apply writes nothing, so a
+     * related set of entries is never left partly saved.
+     */
+    static final class Batch {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(Context context, String cacheName) {
+            this.context = context;
+            this.editor = context.getApplicationContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit();
+        }
+
+        Batch putString(String key, String value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                String encryptedKey = EncryptUtils.encrypt(context, key);
+                String encryptedValue = EncryptUtils.encrypt(context, value);
+                editor.putString(encryptedKey, encryptedValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            // The long becomes text by concatenation, so 1500 becomes "1500", and that text is
+            // then encrypted like any string value.
+            return putString(key, value + "");
+        }
+
+        Batch remove(String key) {
+            if (failed) {
+                return this;
+            }
+            try {
+                editor.remove(EncryptUtils.encrypt(context, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false and writes nothing if any queued encryption failed.
+         */
+        boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
